Loading location rows through setGenericResults gives wrong contents. The rows land after whatever the collection already holds, so a cargo filled in as search values reads back as the first result. A single cargo, or location cargos in an array declared with a wider type, is silently lost; getRemoteCargos also answers null for the wider array.

After a generic load the collection should hold exactly the rows given, with earlier contents gone, even when there are no rows. Both methods should accept the same arguments. Anything not made up of location cargos stays ignored by setGenericResults and null from getRemoteCargos.

The collection uses one list for two jobs. Position 0 is the single cargo that getCargo and setCargo work on, and the whole list is also the result set. That works only as long as loading results removes what was there for the first job. The typed setResults does this, because it clears the list before it adds the array. The generic setter does not: it walks the array and adds each cargo behind the existing ones, and its own comment says that nothing is cleared.

This matters because of how these collections are used. Callers in the data access services fill in search values through coll.getCargo() and then pass the collection, together with that same cargo, to a find call. On an empty list getCargo adds a blank cargo in order to have something to return, so by the time rows arrive the list already has one entry. If the rows come in through setGenericResults, that entry is still at the front.

Take a new collection where getCargo has been called and its cargo, call it S, has been filled in. A generic load then brings an array with the rows A and B. Under the present lines the list becomes S, A, B, so getResults returns three cargos and getResults(0) is the search cargo, not a location row. With the new lines the list is cleared first and becomes A, B, so getResults returns two cargos and getResults(0) is A.

The empty case is worse in its way. With S in the list and an array of length 0, the present loop runs zero times and S stays, so a search that found nothing looks like a search that found one row. Afterwards the list is empty. A later getCargo then adds a fresh blank cargo, which is the ordinary behaviour for an empty collection.

The second fault is what the generic setter accepts. It only reacts to an argument that is a PmProviderLocCargo[] at runtime. A lone PmProviderLocCargo fails that test and disappears without a trace, although getRemoteCargos wraps the very same object into an array of one. Two methods that both take an untyped Object and both look for location cargos should not disagree about what counts as one.

Both of them also miss an array declared with a wider type. Suppose the argument is an AbstractCargo[] that holds A and B. It is not an instance of PmProviderLocCargo[], so the present setter ignores it and the present getRemoteCargos returns null, even though every element is a location cargo. Framework code that works in terms of AbstractCargo could probably build such an array quite naturally. With the change the setter loads A and B, and getRemoteCargos returns a PmProviderLocCargo[] with those two in the same order.

I want one conversion behind both methods, so I put it in a private static helper, toCargoArray, that returns a typed array or null. getRemoteCargos becomes a plain call to it and still leaves the list alone. setGenericResults calls it and, when it gets an array back, hands that to setResults. Going through setResults means there is only one place that decides what replacing the contents means, and I do not write a second clear and loop.

I considered just adding a clear call inside the existing instanceof branch. That would cure the leftover search cargo, but the lone cargo and the wider array would still be lost. I also considered having getCargo hand out a blank cargo without storing it. That would break the pattern callers depend on, where one getCargo call sets a value and the next must return the same object, so getCargo keeps its behaviour and only gains comments explaining that its cargo is an ordinary row until results replace it.

For the wider arrays I need to be careful about what I let in. The narrowing helper first asks whether the array's component type could hold a PmProviderLocCargo at all. Without that check an empty String[] would pass, since it has no element to fail on, and it would wipe the list. With the check it gives null and the list is untouched, as today. An empty AbstractCargo[] does pass and means no rows, which I think is the right reading.

Then each element is checked. If one of them is neither null nor a location cargo, the whole argument is refused. Loading the matching part of a mixed array would hide a mistake behind a plausible but short result, and the present contract for foreign arguments is to ignore them, so refusing the lot is the closer fit. Null elements are kept where they stand, because a typed array with a null in it goes through unchanged today, and the two routes should not differ on that.

Arguments that do not match keep their present treatment. A null or an unrelated object makes the setter do nothing, so whatever was in the list is still there, and getRemoteCargos answers null. It is tempting to clear the list in that case too, but a value the method cannot interpret says nothing about the number of rows. An array that is already a PmProviderLocCargo[] is returned from getRemoteCargos as the same object and not a copy, exactly as before.

There is a visible consequence for anyone who reads getCargo after a generic load. Today it still returns the search cargo; afterwards it returns the first row loaded. Code that calls the setter repeatedly to gather several batches would likewise keep only the last one. I think neither is what a setter named for results promises, and typed setResults already behaves this way, but callers of setGenericResults, probably in the framework, still have to be checked for such accumulation.

Several comments need to follow. The one on the setter claims that nothing is cleared, which becomes false. The one on getRemoteCargos speaks only of wrapping a lone cargo, which becomes incomplete. The file header describes getRemoteCargos as standing apart, while it now shares its conversion with the setter. The class comment should also say that loading results replaces the single cargo, since that is the trap in having position 0 serve two purposes.

A test should pin the search case first: call getCargo, load two rows generically, and expect exactly those two in order, then the same with an empty array and expect a size of 0. Next it should load a lone cargo and an AbstractCargo[] and compare the contents with what getRemoteCargos returns for the same arguments. Finally it should pass a null, an empty String[] and an Object[] mixing a location cargo with a string, and expect the list unchanged and getRemoteCargos to return null each time.

@@ -1,7 +1,8 @@
 /*
  * Holds location cargos in an inherited list and exposes them two ways: as one cargo at index 0
- * for single-record use, and as typed arrays for results. getRemoteCargos stands apart, converting
- * its argument to an array without touching the list.
+ * for single-record use, and as typed arrays for results. Untyped arguments are converted in one
+ * place, toCargoArray: setGenericResults puts the converted rows in place of the list contents,
+ * while getRemoteCargos only hands the array back and does not touch the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holds PmProviderLocCargo rows of PM_PROVIDER_LOC. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a set of results, typed or generic, replaces every row, so a cargo that was filled in as
+ * search values does not stay behind among them.
  */
 public class PmProviderLocCollection extends AbstractCollectionImpl
 {
@@ -42,10 +45,14 @@
 		return "PmProviderLoc:";
 	}
 
+	/**
+	 * On an empty list this adds a blank cargo and returns it, so that callers can fill in values.
+	 */
 	public PmProviderLocCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
+			// An ordinary row like any other: getResults returns it until results are loaded.
 			this.add(new PmProviderLocCargo());
 		}
 		return (PmProviderLocCargo) this.get(0);
@@ -82,6 +89,8 @@
 	 */
 	public void setResults(PmProviderLocCargo[] cbArray)
 	{
+		// The single cargo at position 0 goes too, so search values are never read back as a
+		// result.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -95,17 +104,15 @@
 	}
 
 	/**
-	 * Nothing is cleared, and an argument of another type is dropped without error.
+	 * The rows in obj replace everything held before, as in setResults. Takes the same arguments as
+	 * getRemoteCargos; any other argument is dropped without error and leaves the list as it was.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmProviderLocCargo[])
+		PmProviderLocCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			PmProviderLocCargo[] cbArray = (PmProviderLocCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -129,9 +136,19 @@
 	}
 
 	/**
-	 * Wraps a lone cargo so that callers get an array whenever the type matches.
+	 * Gives callers a PmProviderLocCargo array whenever obj is made up of location cargos, and null
+	 * when it is not.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Accepts a typed array, which is returned as is, a lone cargo, or an array of a wider type such
+	 * as AbstractCargo[] that holds only location cargos. Returns null for anything else.
+	 */
+	private static PmProviderLocCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof PmProviderLocCargo[])
 		{
@@ -142,6 +159,33 @@
 			PmProviderLocCargo[] cargos = { (PmProviderLocCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return narrowArray((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array in the same order. One foreign element refuses the whole array,
+	 * so that a mixed array is never loaded in part. Null elements are kept.
+	 */
+	private static PmProviderLocCargo[] narrowArray(Object[] rows)
+	{
+		// Without this check an empty array of an unrelated type would pass as "no rows".
+		if (!rows.getClass().getComponentType().isAssignableFrom(PmProviderLocCargo.class))
+		{
+			return null;
+		}
+		PmProviderLocCargo[] cbArray = new PmProviderLocCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof PmProviderLocCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (PmProviderLocCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
